Once a contact was last online before yesterday, the last-seen text names only the day. Someone seen at 08:10 and someone seen at 21:40 on the same date get the same phrase, and a screen with room for more detail cannot get the hour from the last-seen text.

Let callers optionally have the clock time included in those older date phrases, both when starting from a contact's last-seen status and when starting from two timestamps. It should follow the user's 12- or 24-hour setting. Anyone who does not ask for it must keep getting exactly today's text.

The last-seen text is built by walking from the finest unit upward: just now, minutes, today, yesterday, a month-day date within a year, then a dotted date. The last two steps are where the information gets thin. They pass MONTH_DAY, YEAR_MONTH_DAY_FORMAT or DATE_DOTTED to formatTime, and none of those patterns has an hour field. The timestamp that comes in is precise to the millisecond, so the hour is known right up to the moment the pattern drops it.

Two moments on the same older day therefore collapse into one phrase. Take now as 20 March 2025 14:05 and two contacts seen on 3 March 2025, one at 08:10 and one at 21:40. Both land in the month-day step, both are formatted with "MMMd", and both produce the same day. That suits a narrow list row, but a detail screen may want to tell them apart, and no argument on this path lets it say so.

The default has to stay as it is. The two-argument getLastSeenText feeds the chat title, group member rows, contact rows and call record screens, and several of those probably have little width to spare. Adding the time for everybody would lengthen text in places that never asked for it. So I want an opt-in, with the existing signatures kept and forwarding a false flag to the fuller form.

A boolean named withTime is enough here. There are only two states, the day alone or the day with its clock time, and an enum of detail levels would suggest gradations that do not exist. Letting callers hand in their own date patterns is another possibility, but there are three patterns in play and the choice among them depends on the year start and the age of the timestamp. A caller would have to supply all three and understand when each applies, which is exactly the knowledge this class is meant to hold.

Callers could also format the timestamp themselves and glue the hour onto the finished phrase. That goes wrong quickly: the phrase comes from a string resource with the date as its argument, so the date may sit in the middle of a sentence in some languages. The time belongs inside that argument, next to the date, before the resource is filled in. It also spares the caller from working out which step the phrase came from, since today and yesterday already carry a time and would end up with two.

For the combined pattern I append a space and TIME_SHORT to whichever date pattern is chosen, through one small private helper. That gives "MMMd HH:mm", "yyyyMMMd HH:mm" and "dd.MM.yy HH:mm". Voice history already hands formatTime the first and last of these shapes, so they are not a new kind of input for it. Keeping the suffix as a single constant built from TIME_SHORT means the three cases cannot drift apart.

The 12-hour setting needs no separate handling. formatTime localizes every pattern through the platform's best-pattern lookup and switches to a 12-hour clock when the local setting asks, and the new patterns pass through it like the old ones. What matters is that the helper leaves the capital HH in place and does not choose the clock itself, so I say that in its comment. The lookup also decides field order and separators for the locale, which means the space in the suffix is not a promise about what appears between date and time.

With the flag on, the example above separates. The two contacts are formatted with "MMMd HH:mm", so one text carries 08:10 and the other 21:40 on a 24-hour clock, in whatever arrangement the locale prefers. A contact seen on 20 December 2024, looked at from 2 February 2025, is before the year start, so it goes from "yyyyMMMd" to "yyyyMMMd HH:mm" and keeps its year. With the flag off the helper returns the pattern it was given, so formatTime receives the same argument as now and the text is the same.

The finer steps ignore the flag. A time 90 seconds before now still gives the one-minute phrase, and a time at or after now still gives just now; an exact clock time adds little to either. I spell this out in the documentation of the longer form, because otherwise someone could set the flag and wonder why a recent contact shows no hour.

The status-based entry point needs the flag as well, since that is how screens actually reach this code. Only type number 2 formats a time there, measured against the server time, so only that case passes the flag on. The fixed strings for online, recently and the rest have no timestamp to show, and they stay independent of it. formatLastSeen sits between the two as a public method taking the same pair of timestamps, so I give it the same option and let the type-2 case go through it, which keeps the route a status takes the same as before. The server clock is still read once per call.

Two comments need attention. The one above the year check says that a date within this year shows only month and day, which stops being true when the time is requested, so I reword it. The class description should also mention that the date phrases can keep the clock time, since it is the first place a reader looks to learn what these phrases contain.

A test should pin the default first: for an in-year date, a date before the year start and a dotted date, the two-argument and three-argument forms with false must agree. With true, two times on the same older day must give different texts, and the pre-year-start case must still contain its year. I would run those under both clock settings, and check that the minute phrase and a fixed status such as type number 3 come out identical whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Turns timestamps into date strings and last-seen phrases. formatLastSeenTime walks from the
  * finest unit up: just now, minutes, today, yesterday, a month-day date within a year, then a
  * dotted date, checking against today's start from CooldownFormatter and, for dates, the start of
- * the current year. formatTime localizes every pattern through the platform's best-pattern lookup
- * and switches to a 12-hour clock when the local setting asks. The year start is cached in two
- * static fields shared by all callers.
+ * the current year. Callers may ask for the date phrases to keep the clock time as well; by
+ * default they name only the day. formatTime localizes every pattern through the platform's
+ * best-pattern lookup and switches to a 12-hour clock when the local setting asks. The year start
+ * is cached in two static fields shared by all callers.
  */
 package com.im.contact.utils;
 
@@ -34,6 +35,10 @@
     public static final String DATE_DOTTED = "dd.MM.yy";
     public static final String MONTH_DAY = "MMMd";
     private static final String YEAR_MONTH_DAY_FORMAT = "yyyy" + MONTH_DAY;
+    /**
+     * Follows a date pattern when the clock time is wanted too, as in "MMMd HH:mm".
+     */
+    private static final String CLOCK_SUFFIX = " " + TIME_SHORT;
     public static final String WEEK_DATE_TIME = "EEE,MMM dd,HH:mm";
     public static final int MINUTES_PER_YEAR = 60 * 8760;
 
@@ -78,7 +83,15 @@
     }
 
     public static String formatLastSeen(long from, long to) {
-        return formatLastSeenTime(from, to);
+        return formatLastSeen(from, to, false);
+    }
+
+    /**
+     * With withTime set, a phrase that falls back to a date also carries the clock time; see
+     * formatLastSeenTime for the phrases this touches.
+     */
+    public static String formatLastSeen(long from, long to, boolean withTime) {
+        return formatLastSeenTime(from, to, withTime);
     }
 
     /**
@@ -87,11 +100,20 @@
      * the unknown string.
      */
     public static String getLastSeenText(long lastSeenTimestamp, UserLastSeen.Type type) {
+        return getLastSeenText(lastSeenTimestamp, type, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. withTime matters only for type number 2, where it
+     * adds the clock time to phrases that show a date; the fixed strings have no time to show.
+     */
+    public static String getLastSeenText(long lastSeenTimestamp, UserLastSeen.Type type, boolean withTime) {
         switch (type.getNumber()) {
             case 1:
                 return MyApplication.getInstance4().getResources().getString(R.string.time_online);
             case 2:
-                return formatLastSeen(lastSeenTimestamp, TcpClient.getInstance(CurrentUser.getUserId()).getServerTime());
+                return formatLastSeen(lastSeenTimestamp,
+                        TcpClient.getInstance(CurrentUser.getUserId()).getServerTime(), withTime);
             case 3:
                 return MyApplication.getInstance4().getResources().getString(R.string.time_online_recently);
             case 4:
@@ -141,6 +163,24 @@
      * seconds still gives 59; a time at or after now gives the just-now string.
      */
     public static String formatLastSeenTime(long time, long now) {
+        return formatLastSeenTime(time, now, false);
+    }
+
+    /**
+     * Appends the clock time to a date pattern when asked. The HH stays as it is here, because
+     * formatTime swaps in the 12-hour clock and settles the field order afterwards.
+     */
+    private static String datePattern(String pattern, boolean withTime) {
+        return withTime ? pattern + CLOCK_SUFFIX : pattern;
+    }
+
+    /**
+     * Same phrases as the two-argument form, except that withTime adds the clock time to the
+     * month-day and dotted dates, so a time ten days back gives its day, hour and minute.
+     * The just-now and minute phrases ignore the flag, and so do the today and yesterday
+     * phrases, which always carry the clock time.
+     */
+    public static String formatLastSeenTime(long time, long now, boolean withTime) {
         int minutes = minutesBetween(time, now, MINUTE_MILLIS);
         if (minutes <= 0) {
             return MyApplication.getInstance4().getResources().getString(R.string.time_online_just);
@@ -178,17 +218,17 @@
             }
             CharSequence timeText;
             // A time before the current year's start keeps the year in its date; one within this
-            // year shows only month and day.
+            // year shows month and day without it. The clock time follows only on request.
             if (time < cachedYearStart) {
-                timeText = formatTime(time, YEAR_MONTH_DAY_FORMAT);
+                timeText = formatTime(time, datePattern(YEAR_MONTH_DAY_FORMAT, withTime));
             } else {
-                timeText = formatTime(time, MONTH_DAY);
+                timeText = formatTime(time, datePattern(MONTH_DAY, withTime));
             }
 
             return MyApplication.getInstance4().getResources().getString(R.string.time_online_year, timeText);
         }
 
-        CharSequence timeText = formatTime(time, DATE_DOTTED);
+        CharSequence timeText = formatTime(time, datePattern(DATE_DOTTED, withTime));
         return MyApplication.getInstance4().getResources().getString(R.string.time_online_ymd, timeText);
     }
 }
